Tapping a push notification can lead nowhere today. If the body is empty or broken, or its extra object holds no key we recognise, a white window appears and closes, and the user never reaches the app. A user, advertising or mv key with an empty or null value is no better, since it opens a page with nothing to show. In all these cases the tap should bring the user to the app's normal launch screen. If the app has no launch screen, just close as now. Pushes with usable keys must keep opening the same pages.

The relay activity has one job: turn a tap into a page. The present onMessage does that only when everything in the push lines up. It reads the body, loops over the keys of the extra object, calls startActivity for recognised ones and then calls finish in every case. The closing comment says so itself, listing an empty body, bad JSON and no known key as paths that reach finish. On each of those paths nothing has been started, so the user sees the window go away and stays wherever they were.

There is a second kind of dead tap. The value is read with extra.getString(key) and nothing looks at it before the page is chosen. An empty string goes through as it is. An explicit JSON null is worse, because the platform's getString turns it into the four-letter text "null", which then looks like a real value to whatever page receives it. For a page that is about one particular user, link or video, that is a page with nothing behind it.

What I want is a single question asked at the end: did this push start anything? A boolean named opened, declared before the body is examined and set right after startActivity, answers it for every path at once. It has to live outside the try block, because a JSONException can end the loop after an earlier key has already opened its page. In that case the flag is already true and the launch screen must not be stacked on top of the page the user asked for.

I considered calling the fallback from each failing branch instead: an else for the empty body, a call in the catch, and some count for the unknown keys. That spreads one decision over several places, and the catch would still need to know whether something opened earlier. Checking once, just before finish, is shorter and covers a branch somebody adds later. The catch keeps its printStackTrace, so a malformed body is still logged as it is now.

For the destination I do not want to hard-code a home page class here. The platform already knows which screen the app starts with, and getLaunchIntentForPackage with our own package name returns an intent for it. If the entry screen moves, the relay follows without being touched. The call can return null when the package declares no such entry, so openLaunchPage returns early then, and the activity simply finishes as it does today.

One detail of that intent matters. The platform fills in its package field, while a home screen normally launches an app without it, and the package takes part in the comparison the system uses to decide whether a task was started by the same intent. With the field set, a running app may get a second copy of its entry screen on top of what the user was doing. Clearing it with setPackage(null) makes the intent look like an ordinary icon tap, so an existing task should just come forward. The component stays set, so the target is still unambiguous. This is worth a check on a device, since task handling is hard to prove in a unit test.

For values, I add needsValue, which is true for user, advertising and mv and false for everything else. The ranking and comment_reply keys open fixed pages, so a push with an empty or null value for them is perfectly good and has to keep working. A blanket rule that skips every empty value would quietly break those two. Unknown keys also get false, which is harmless because the default branch already skips them with continue.

The null case is handled where the value is read: extra.isNull(key) gives an empty string, otherwise getString runs as before. The emptiness check trims first, so a value made of spaces counts as missing too. I only trim for the check; the value handed on to the page is the untouched string, because a usable push should deliver exactly what it delivers now. A literal string "null" sent by the server is left alone as well, since it is text and not a JSON null.

Take a body of {"extra":{"foo":"x"}}. Under the present lines the loop sees foo, skips it, and finish runs with nothing started. Under the new lines opened stays false, openLaunchPage starts the entry screen, and then finish runs. Now take {"extra":{"user":null}}. Today value becomes "null" and one page is started for it. Afterwards value is empty, needsValue("user") is true, the key is skipped, and the entry screen opens instead.

The mixed cases follow from the same flag. The extra {"user":"7","foo":"x"} still starts exactly one activity, because user sets opened and foo is skipped. With {"user":"","ranking":"1"} the user key is dropped and only the ranking page opens, with no launch screen added. Several usable keys still open several pages in the order the iterator gives them, and I leave that order as it is.

Several comments become wrong with this behaviour and need to move with it. The file header and the method comment describe a screen that only opens key pages and finishes, the empty-body remark says the code goes straight to finish, the remark on a missing extra says nothing opens, and the catch says failures are only logged. The Chinese class comment should mention the fallback too, since it sits directly above the class and sums up what it does.

A Robolectric test already builds this activity with a push intent and runs setup, so new cases fit there. They should register a launcher entry for the package, then pin that an empty body, broken JSON, an unknown key and a null user each start that entry once. A valid user push should start only its page, and comment_reply with an empty value should still open. If an existing case asserts that a useless push starts nothing, it probably needs its expectation revised, as that is precisely the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a push notification. onMessage parses the JSON body, starts one screen for each
- * recognised key in its extra object and then always finishes this activity, so the screen stays
- * only briefly. onCreate only gives the window a white background, skipping it when getWindow
- * returns null.
+ * Handles a tap on a push notification. onMessage parses the JSON body and starts one screen for
+ * each recognised key in its extra object, leaving out keys that lack a value their screen needs.
+ * When no screen was started that way, it brings up the app's own launch screen instead. It then
+ * always finishes this activity, so the screen stays only briefly. onCreate only gives the window
+ * a white background, skipping it when getWindow returns null.
  */
 package com.prisano.biz.ui.activity;
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 友盟推送点击后的中转页，按 extra 中的键打开对应页面
+ * 友盟推送点击后的中转页，按 extra 中的键打开对应页面，没有可打开的页面时进入应用启动页
  */
 public class UMPushOSActivity extends UmengNotifyClickActivity {
 
@@ -36,18 +37,22 @@
 
     /**
      * Reads the JSON in the "body" extra and starts one page for each known key in its "extra"
-     * object. Several known keys open several pages.
+     * object. Several known keys open several pages. A known key whose page needs a value is
+     * skipped when that value is null or blank. If no page was started at all, the launch page of
+     * the app is opened, so the tap still leads into the app.
      */
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
-        // A null or empty body skips parsing and goes straight to finish.
+        // Turns true once a page has been started, and stays true even if a later key fails.
+        boolean opened = false;
+        // A null or empty body skips parsing and goes straight to the launch page.
         if (!TextUtils.isEmpty(body)) {
             try {
                 JSONObject object = new JSONObject(body);
                 JSONObject extra = object.optJSONObject("extra");
-                // A missing or non-object "extra" gives an empty loop, so nothing opens.
+                // A missing or non-object "extra" gives an empty loop, so opened stays false.
                 Iterator<String> iterator = extra != null ? extra.keys() : Collections.<String>emptyIterator();
                 String key;
                 Intent intentJump;
@@ -55,7 +60,12 @@
                     key = iterator.next();
                     // A JSONException thrown here ends the loop. Pages already started for earlier
                     // keys stay open.
-                    String value = extra.getString(key);
+                    // A JSON null would be read as the text "null", so it is taken as empty.
+                    String value = extra.isNull(key) ? "" : extra.getString(key);
+                    if (needsValue(key) && TextUtils.isEmpty(value.trim())) {
+                        // 页面缺少必要的参数，跳过
+                        continue;
+                    }
                     // A fresh intent is built for each key, so extras from one key never carry
                     // into the next.
                     intentJump = new Intent();
@@ -105,13 +115,50 @@
                     // This is reached only for the five recognised keys. For example, an extra of
                     // {"user":"7","foo":"x"} starts exactly one activity.
                     startActivity(intentJump);
+                    opened = true;
                 }
             } catch (JSONException e) {
-                // Parse failures are only logged, and finish still runs after the try block.
+                // Parse failures are logged, and the code after the try block still runs.
                 e.printStackTrace();
             }
         }
-        // Runs in every case, including an empty body, bad JSON or no known key.
+        // An empty body, bad JSON, no known key and known keys without their value all end here.
+        if (!opened) {
+            openLaunchPage();
+        }
+        // Runs in every case, whether or not a page was opened.
         finish();
     }
+
+    /**
+     * Tells whether the page behind the key has nothing to show without a value.
+     */
+    private static boolean needsValue(String key) {
+        switch (key) {
+            case "user":
+            case "advertising":
+            case "mv":
+                return true;
+            default:
+                // ranking and comment_reply open fixed pages. Unknown keys are skipped by the
+                // switch in onMessage.
+                return false;
+        }
+    }
+
+    /**
+     * Opens the page the app normally starts with. Does nothing if the app declares none.
+     */
+    private void openLaunchPage() {
+        Intent intentLaunch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intentLaunch == null) {
+            // 应用没有声明启动页，直接结束
+            return;
+        }
+        // The package field is cleared so that the intent matches the one of a home screen icon.
+        // A running app is then brought forward instead of getting a second launch page. The
+        // component is still set, so the target does not change.
+        intentLaunch.setPackage(null);
+        startActivity(intentLaunch);
+    }
 }
